The twelve-period list in the almanac screen can show wrong data or crash. When a day has no almanac item, empty period text, or text that fails to parse, the list keeps the period values of the day shown before, so a swipe or button press shows another day's lucky and unlucky hours. When the stored period data has fewer than twelve entries, rebuilding the list reads past the end of the array and the activity crashes. Each day's list should reflect only that day's data: any period without data is left empty, and short or malformed data never crashes the screen.

The period list is built in two steps. showDate builds an AlmanacInfo for the shown day and passes it to parseJiriTimes, which fills the jiriTimes field. Later, updateShichen installs a new adapter and calls updateShichenList, which loops i from 0 to 11 and puts jiriTimes[i] under the "jishi" key next to EARTHLY_BRANCHES[i]. The field comment states the contract plainly: a replacement array is expected to hold at least twelve entries. Nothing enforces that.

parseJiriTimes breaks the contract in three ways. If almanac is null, it returns early. If getJiriTimes is empty, it skips the body. If the JSON fails to parse, the catch swallows the error. In all three cases the array is left untouched. Because selectedDate changes in place and refresh simply runs again, the untouched array still holds the previous day's values, and updateShichenList shows them under the new date. Only the very first page starts clean, with twelve nulls.

The second problem comes when the JSON parses. The method then sets jiriTimes to new String[length], whatever length the array has. An array of 11 entries gives an 11-element jiriTimes. updateShichenList then reaches i = 11 and throws ArrayIndexOutOfBoundsException inside refresh, which runs from onCreate, from the button handlers and from onFling, so the activity crashes. The third case is a failure partway through the loop. By then jiriTimes has already been replaced, so the catch leaves an array with the entries read so far and the rest null, as the method's own comment says. That array has the JSON array's length, which need not be twelve. It still mixes up error handling with the array's size, though.

The cleanest fix is to make parseJiriTimes always produce a new array of exactly EARTHLY_BRANCHES.length entries and always assign it, whatever the input. A null item, empty text or unparseable JSON then gives twelve nulls. The first page already starts with twelve nulls, so the adapter probably handles null "jishi" values already. A parsed array copies at most twelve entries, and any missing ones stay null. I build the result in a local array and assign the field once at the end, so the field never holds something half-built.

For a single bad entry I wrap getString in its own try, so one unreadable entry becomes null and the other entries are kept. I keep getString rather than switching to optString. That way a JSON null entry still turns into the same string it gives today, and the fix changes only what it needs to. Parsing the whole array still fails through the outer catch and gives all nulls.

I also thought about guarding in updateShichenList alone, by checking i against jiriTimes.length. That would stop the crash, but it would do nothing about stale values, which are the more common wrong output, since any day without data triggers them. Fixing the producer is the real cure. Still, I add the bound check in updateShichenList as a cheap guard, because it reads the field directly, and I tie its loop to EARTHLY_BRANCHES.length instead of a bare 12 so the two arrays cannot drift apart.

Take two examples. First, the user views a day whose period JSON has twelve entries, then taps next, and the new day's item returns empty period text. Today the list for the new day shows the twelve strings of the old day. With the change it shows twelve empty slots. Second, the period JSON holds 11 strings. Today jiriTimes becomes length 11 and updateShichenList throws at index 11. With the change jiriTimes has length 12, entries 0 to 10 are filled, entry 11 is null, and the list renders.

The comment on the jiriTimes field now has to state the new guarantee, not an expectation. The comment on parseJiriTimes says a null item or bad text leaves the array unchanged and that an error leaves a partial array; both stop being true and must be rewritten. The remark next to the call in showDate should add that the call also clears stale periods, which is why it sits before the null check on item. The class header still says showDate fills jiriTimes before updateShichen reads it, and that stays true.

This does not change the other fields in showDate, which also keep their old text when item is null. That is a separate matter of page content, not of the period array's length or freshness, so I leave it for its own change. The order of refresh, the adapter's arguments and the map keys stay as they are.

A test should drive parseJiriTimes with a null item, with an empty string, with malformed JSON, with an 11-entry array, with a 13-entry array and with exactly twelve entries. After each call it should check that jiriTimes has length 12. It should also check which slots are null and that the thirteenth value is dropped. A second check should fill the array with one day's data, then parse a null item, and confirm that every slot is null afterwards.

@@ -58,8 +58,9 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     /**
      * Index i matches EARTHLY_BRANCHES[i]; all entries start as null and parseJiriTimes replaces
-     * the array. updateShichenList reads indices 0 to 11, so a replacement is expected to hold at
-     * least twelve entries.
+     * the array on every refresh. The replacement always holds exactly twelve entries, with null
+     * for any period the shown day's data does not cover, so updateShichenList can read indices
+     * 0 to 11 and never sees another day's values.
      */
     private String[] jiriTimes = new String[12];
     /**
@@ -171,10 +172,12 @@
         } else {
             this.shichenList = new ArrayList<HashMap<String, Object>>();
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < EARTHLY_BRANCHES.length; i++) {
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("shichen", EARTHLY_BRANCHES[i]);
-            item.put("jishi", this.jiriTimes[i]);
+            // parseJiriTimes keeps twelve entries; the bound check only guards against a shorter
+            // array ever being assigned.
+            item.put("jishi", i < this.jiriTimes.length ? this.jiriTimes[i] : null);
             shichenList.add(item);
         }
 
@@ -349,7 +352,8 @@
         // Passes the first and second characters of the day label as two separate arguments, so
         // the label must hold at least two characters.
         AlmanacInfo item = AlmanacFactory.create(date, dayGanZhi.substring(0, 1), dayGanZhi.substring(1, 2));
-        // Must run before updateShichen, which reads jiriTimes.
+        // Must run before updateShichen, which reads jiriTimes. It also runs when item is null, so
+        // the previous day's periods are cleared instead of shown under this date.
         parseJiriTimes(item);
 
         TextView yi = (TextView) this.contentView.findViewById(R.id.huangli_yi);
@@ -407,28 +411,31 @@
     }
 
     /**
-     * Replaces jiriTimes with the JSON array's strings. A null item, empty text or JSON that fails
-     * to parse leaves the array unchanged, so the previous day's values remain. An error while
-     * reading entries leaves a new array holding only the entries read so far, with the rest null.
+     * Replaces jiriTimes with a new twelve-entry array built from the JSON array's strings. A null
+     * item, empty text or JSON that fails to parse gives twelve nulls, so no value from the
+     * previous day remains. Entries past the twelfth are ignored, missing entries stay null, and an
+     * entry that cannot be read is null while the others are still kept.
      */
     private void parseJiriTimes(AlmanacInfo almanac) {
-        if (almanac == null) {
-            return;
-        }
-        try {
+        String[] times = new String[EARTHLY_BRANCHES.length];
+        if (almanac != null) {
             String s = almanac.getJiriTimes();
             if (!StringUtils.isEmpty(s)) {
-                JSONArray jsonArray = new JSONArray(s);
-                int length = jsonArray.length();
-                jiriTimes = new String[length];
-
-                for (int i = 0; i < length; i++) {
-                    jiriTimes[i] = jsonArray.getString(i);
+                try {
+                    JSONArray jsonArray = new JSONArray(s);
+                    int length = Math.min(jsonArray.length(), times.length);
+
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            times[i] = jsonArray.getString(i);
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                } catch (JSONException ignored) {
                 }
             }
-        } catch (JSONException ignored) {
-        }
-
+        }
+        jiriTimes = times;
     }
 
     /**
